When a button pressed through the dialog helpers throws on the event thread, the test never learns it. The exception goes to the click thread's default handler. A test waiting for the next dialog then sits for the full ten seconds and fails with a bare "No … shown", with the real error nowhere in the failure. A test that joins the click can't tell a clean finish from a crash either. Tests should fail straight away with the click's own exception attached. There should also be a way to wait for a click and have its failure, or a click stuck on a dialog, reported as a test failure.

Today `press` starts a new thread that runs `SwingUtilities.invokeAndWait(button::doClick)`. If the action listener behind the button throws, `invokeAndWait` wraps that in an `InvocationTargetException`. The lambda rethrows it as a `RuntimeException`. Nobody catches that on the click thread, so the default handler prints it and the thread dies. The test thread is meanwhile inside `find`, which polls `Window.getWindows()` up to 200 times with a 50 millisecond sleep. It only ends with `AssertionError("No " + type.getSimpleName() + " shown")`, and that error carries no cause.

Take a "Load Map" press whose handler throws `IllegalStateException("bad map")` before it opens the chooser. The test then calls `chooseFile`. Under the present lines that means about ten seconds of polling and then "No JFileChooser shown". The actual `IllegalStateException` appears only in a stack trace printed to standard error from another thread. Under the new lines, the first polling pass after the click dies notices the recorded failure. It throws "Click failed before a JFileChooser was shown" with the `IllegalStateException` as its cause, within about one 50 millisecond sleep.

The click thread needs to hand its failure to the test thread. I keep two volatile static fields: `pending`, the thread of the latest press, and `failure`, what that thread threw. `press` clears `failure` and sets `pending` before starting the thread, so a fresh click never inherits an old error. In the catch, the thread unwraps an `InvocationTargetException` to its cause, because the listener's exception is what the test wants to see. It stores that only if it is still the pending click, so a slower earlier click cannot overwrite the error of a later one. It then rethrows as before. Keeping the rethrow means a test that only joins the thread still gets the printed trace it gets today. Nothing that works now becomes quieter.

I considered making `press` return something richer than a `Thread`, such as a future holding the outcome. The callers keep the result in a `Thread` variable and call `isAlive()` on it, so the return type has to stay. The static fields are the least intrusive way to carry the outcome alongside it. Because of them the helper assumes one click is pending at a time. That matches how the helpers are used: each press is answered and finished before the next. I say "latest press" in the comments so the assumption is stated.

For the joining case I add a `finish` method that takes the thread `press` returned. It joins with a ten second limit, in line with `find`'s patience. If the thread is still alive after that, the click is stuck on a dialog nobody answered, and it fails with an assertion saying so instead of hanging the test run. Otherwise it checks `failure`, but only when the thread passed in is the pending one. The click thread writes `failure` before it ends, and the join happens-after that. The field is volatile as well, so the read is safe. A recorded failure becomes `AssertionError("Click failed", cause)`. Tests can switch from a plain join to `finish` at their own pace. The existing joins still compile and behave as today.

In `find` the check goes after the scan of the windows and before the sleep. The order matters. A modal dialog keeps its click blocked, so a failure can only be recorded once no dialog from that click is up. Scanning first means a dialog that is already showing is always returned. The early failure fires only on a pass that found nothing. I deliberately do not fail fast when the click ends normally without showing the dialog. A test may press and join one button and later expect a dialog raised some other way, and a finished click alone is not evidence of a bug. A thrown exception is.

A failure is reported once. Both `find` and `finish` clear `failure` when they turn it into an assertion, so a later `find` in the same test does not keep tripping over an error that has already been reported. If a test neither finishes the click nor reaches `find` before the next `press`, the next press clears the failure anyway. A stale error can then only leak into a later `find` that is not preceded by any press. That is an odd pattern, and even then the error is real.

The message text keeps the type's simple name, the same way the existing "No … shown" does. A reader sees at once which dialog the test was waiting for when the click blew up. The ten second timeout message stays exactly as it is for the ordinary case of a dialog that simply never appears.

The comments must stay true. The class comment gets a sentence saying that a click which throws fails the waiting test with its exception. The `press` comment mentions `finish` next to joining. The `find` comment says it fails at once if the pending click has thrown. The new catch needs `java.lang.reflect.InvocationTargetException`, so it joins the imports. Inside `press`, the local formerly named `click` becomes `thread` so it does not read like the new field.

A test should pin down three things. A press whose listener throws makes `Dialogs.type` fail well under ten seconds, with the listener's exception as the cause. `finish` on a click that completes normally returns quietly. `finish` on a click whose listener throws fails with that exception, and only once. The existing tests should pass unchanged, since their presses succeed and their joins and `isAlive()` checks behave as before.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -11,24 +12,47 @@
 
 /**
  * Answers the program's modal dialogs from the test thread as a user would, while the click that
- * opened them waits on the event thread.
+ * opened them waits on the event thread. A click that throws instead fails the waiting test with
+ * its exception.
  */
 class Dialogs {
 
+	/** The thread of the latest press, and what it threw, if anything not yet reported. */
+	private static volatile Thread pending;
+	private static volatile Throwable failure;
+
 	/**
-	 * Clicks the button on the event thread from a new thread; join it to wait for the click to end.
+	 * Clicks the button on the event thread from a new thread; join it to wait for the click to end,
+	 * or pass it to finish to also fail with what the click threw.
 	 */
 	static Thread press(JButton button) {
-		Thread click = new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			try {
 				SwingUtilities.invokeAndWait(button::doClick);
 			}
 			catch(Exception e) {
+				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+				if(pending == Thread.currentThread()) failure = cause;
 				throw new RuntimeException(e);
 			}
 		});
-		click.start();
-		return click;
+		failure = null;
+		pending = thread;
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Waits up to ten seconds for the click to end and fails with whatever it threw.
+	 */
+	static void finish(Thread thread) throws InterruptedException {
+		thread.join(10000);
+		if(thread.isAlive()) throw new AssertionError("Click still waiting after ten seconds");
+		Throwable cause = thread == pending ? failure : null;
+		if(cause != null) {
+			failure = null;
+			throw new AssertionError("Click failed", cause);
+		}
 	}
 
 	/**
@@ -63,13 +87,19 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for a shown window holding a component of the type.
+	 * Waits up to ten seconds for a shown window holding a component of the type, failing at once if
+	 * the pending click has thrown instead.
 	 */
 	static <T extends Component> T find(Class<T> type) throws InterruptedException {
 		for(int i = 0; i < 200; i++) {
 			for(Window window : Window.getWindows()) {
 				T found = window.isShowing() ? search(window, type) : null;
 				if(found != null) return found;
+			}
+			Throwable cause = failure;
+			if(cause != null) {
+				failure = null;
+				throw new AssertionError("Click failed before a " + type.getSimpleName() + " was shown", cause);
 			}
 			Thread.sleep(50);
 		}
